Pulling to refresh the sales custom orders list always reloads from page 1, so someone who has scrolled several pages down is thrown back to the top and loses their place. It should be possible to ask for a refresh that reloads the page around the current scroll position. Screens that rely on today's behaviour must keep it, so this should be opt-in.

Today `getRefreshKey` always returns null. In `loadFuture` a null key becomes page 1, so every refresh, whether from pull-to-refresh or an invalidation, restarts at the first page. Each `LoadResult.Page` already carries enough information to locate the user. `toLoadResult` sets the previous key to `page - 1` (null for page 1) and the next key to `page + 1` (null for an empty page). Paging also hands `getRefreshKey` a `PagingState` that knows the anchor position. The only thing missing is the choice to use them.

The view model builds the source with the two-argument constructor, `new SalesCustomOrderSource(getApplication(), searchFilter)`. That call has to keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with `keepPositionOnRefresh` set to false. The flag lives on the source, which the view model's factory lambda already creates fresh for each generation. I could instead always return the anchor page, but that would silently change the screen for the current caller. Making it opt-in keeps the change contained.

When the flag is set, `getRefreshKey` reads `pagingState.getAnchorPosition()` and asks `closestPageToPosition` for the page there. It derives that page's number from its neighbours: `prevKey + 1` when a previous key exists, otherwise `nextKey - 1`. A missing anchor, a missing page, or a page with neither key gives null, which still means page 1. I also have to correct two comments. The one in `loadFuture` says a refresh always arrives with a null key, which is no longer true when the position is kept. The one in `getRefreshKey` itself is replaced by a description of both modes.

Here are two examples, with the anchor on page 3 whose keys are 2 and 4. Today the refresh key is null and the reload asks for page 1. With the flag on it is 2 + 1 = 3, so "page" is sent as 3. If the anchor sits on page 1, whose keys are null and 2, both modes give page 1: with the flag off the key is null, and with it on it is 2 - 1 = 1. An empty trailing page 3, with keys 2 and null, refreshes to page 3.

There is one edge case. The "empty" error is still raised only for page 1. If a position-keeping refresh lands on a later page that has since emptied, it gets an empty page with a previous key, and Paging prepends earlier pages from there. If the whole list has gone, the "empty" error would arrive on the prepend of page 1 rather than on the refresh. The activity probably watches the refresh state, so its empty page may not appear in that rare case. That is acceptable for an opt-in mode. A test should pin down four things: the two-argument constructor still yields null, the flag yields 3 for a middle page, it yields 1 for the first page, and it yields null when the anchor is null.

@@ -30,10 +30,20 @@
 
     Application app;
     SalesCustomOrderFilter filter;
+    boolean keepPositionOnRefresh;
 
     public SalesCustomOrderSource(Application app, SalesCustomOrderFilter filter) {
+        this(app, filter, false);
+    }
+
+    /**
+     * @param keepPositionOnRefresh when true, a refresh reloads the page around the user's current
+     *                              scroll position instead of going back to page 1.
+     */
+    public SalesCustomOrderSource(Application app, SalesCustomOrderFilter filter, boolean keepPositionOnRefresh) {
         this.app = app;
         this.filter = filter;
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
     }
 
     /**
@@ -51,7 +61,8 @@
     @NonNull
     @Override
     public ListenableFuture<PagingSource.LoadResult<Integer, CustomOrder>> loadFuture(@NonNull PagingSource.LoadParams<Integer> loadParams) {
-        // The first load and a refresh arrive with a null key, so they start at page 1.
+        // The first load, and a refresh that does not keep the position, arrive with a null key,
+        // so they start at page 1.
         int page = loadParams.getKey() != null ? loadParams.getKey() : 1;
         String url = MyConfig.URL + "sales-app/get_custom_orders";
         Map<String, String> params = new HashMap<>();
@@ -86,8 +97,26 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, CustomOrder> pagingState) {
-        // Returning null makes every refresh start again from page 1, because of the default
-        // applied in loadFuture.
+        // By default every refresh starts again from page 1, because a null key falls back to
+        // page 1 in loadFuture. When asked to keep the position, the page nearest the anchor is
+        // reloaded instead.
+        if (!keepPositionOnRefresh) {
+            return null;
+        }
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        PagingSource.LoadResult.Page<Integer, CustomOrder> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        if (anchorPage.getPrevKey() != null) {
+            return anchorPage.getPrevKey() + 1;
+        }
+        if (anchorPage.getNextKey() != null) {
+            return anchorPage.getNextKey() - 1;
+        }
         return null;
     }
 }
